The Super Breaker key-held test presses the static key binding and only releases it on its last line. If any assertion before that fails, the key stays pressed for every test that runs afterwards, and JUnit gives no fixed test order anyway. Each test in this class should start with the key up and leave it up, whatever the order and whether or not it passes.

The key-held Super Breaker test calls SpinEnchants.superBreakerKeyBinding.func_225593_a_(true) inside its level loop and ends with func_225593_a_(false), under a comment saying this lets later tests in the class start with the key up. The binding is static, so its state outlives the Session that each test builds with Game.client(). Assertions throw, so that last line only runs when everything before it passes. If the damage count at level 1 or a world-border count is off, the test fails and the key stays held.

The other tests are written as if the key were up. The message test says a packet about a block the player did not just break changes nothing, and the magnetized and forging tests expect a break with no Super Breaker behaviour mixed in. They probably don't all react to a held key, but a failure in one test should never change what another one sees. JUnit 5 also does not promise method order, so nothing guarantees the key test runs after the others, nor that a test elsewhere left the key up before this class starts.

One option is to wrap the whole key test body in try/finally. That re-indents about forty lines of an already long test, and it only protects against this one test. A JUnit lifecycle hook fits better. An @AfterEach method that releases the key runs whether the test passed or threw. A matching @BeforeEach also releases it, so every test in the class starts from a known state regardless of order or what ran before. With the hooks in place, the inline release at the end of the key test and its comment are redundant, so I remove them. The header comment that says the pressing test releases the key at its end has to say instead that the key is released around every test. Doing this needs imports for AfterEach and BeforeEach next to the existing Test import. I use two small methods rather than putting both annotations on one method, to keep each hook's intent obvious.

Take a level-1 damage assertion that fails, for example if the pick took 5 damage instead of 4. Today the exception skips func_225593_a_(false), so magnetizedHarvestPutsTheDropInTheInventoryAndCancelsTheBreak, if it runs next, gets a fresh Session but a held key. With the hooks, the @AfterEach releases the key right after the failure and the @BeforeEach releases it again before the magnetized test, so that test sees the key up just as it does when the key test passes.

No existing check is loosened. The key test still presses the key itself at the start of each level, so its own behaviour is unchanged. The only change is that releasing the key no longer depends on every assertion passing.

@@ -4,8 +4,8 @@
  * block through the session. It then checks the world, the items Game.items finds lying around and
  * the stack's damage. cube serves both ends of a test, filling a region before the break and
  * counting what survived after it. The Super Breaker tests either press the static key binding or
- * send a SuperBreakerPacket over SpinEnchants.NETWORK, and the test that presses the key releases
- * it at its end.
+ * send a SuperBreakerPacket over SpinEnchants.NETWORK; the key is released before and after every
+ * test, so its state never carries from one test to the next, even when a test fails.
  */
 package me.spin.spinenchants;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.Session;
@@ -37,6 +39,18 @@
      * positions at x 29,999,984 are the ones the tests describe as beyond the world border.
      */
     static final BlockPos EDGE = new BlockPos(29_999_983, 0, 0);
+
+    /** Starts every test with the static Super Breaker key up, whatever ran before. */
+    @BeforeEach
+    void releaseSuperBreakerKeyBefore() {
+        SpinEnchants.superBreakerKeyBinding.func_225593_a_(false);
+    }
+
+    /** Releases the static key after every test, also when an assertion failed while it was held. */
+    @AfterEach
+    void releaseSuperBreakerKeyAfter() {
+        SpinEnchants.superBreakerKeyBinding.func_225593_a_(false);
+    }
 
     static ItemStack pick(Session game, String id, int level) {
         ItemStack pick = Game.enchanted(Items.field_151046_w, id, level);
@@ -135,8 +149,6 @@
         // the 9 at x 29,999,984 remain.
         assertEquals(17, pick.func_77952_i());
         assertEquals(9, cube(game.serverWorld, EDGE, -1, STONE, false));
-        // Releases the static key so later tests in this class start with it up.
-        SpinEnchants.superBreakerKeyBinding.func_225593_a_(false);
     }
 
     @Test
